Downloading a post goes quiet whenever storage access is not granted. If the user refuses the system prompt, nothing tells them that the post was not saved. Once the system has stopped showing the prompt, choosing download has no visible effect at all. A download that waits for the answer is also forgotten if the screen is recreated in the meantime.

Explain why access is needed when the user has refused before, say so when a refusal stops a download, and offer the app's system settings when the prompt is no longer available. A waiting download should survive recreation and start once access is granted, including on return from settings.

The download path has one good outcome and several silent ones. `downloadPostAndOpenPreview` checks `WRITE_EXTERNAL_STORAGE`, starts the service if it is granted, and otherwise calls `requestPermissions` and keeps the post in `pendingDownloadPost`. When the answer arrives, `onRequestPermissionsResult` starts the service only for a grant. In every other case it just sets `pendingDownloadPost` to null, so a refused download ends without a word to the user.

The worst case is a refusal that the system remembers. After that, `requestPermissions` shows no prompt and delivers a denial straight away. The present handler treats this like any other refusal, so the user chooses download, sees nothing, and can repeat that forever. The only way out is the app's page in the system settings, and nothing here points to it.

The second weakness is where the waiting post lives. `pendingDownloadPost` is a plain field, and neither `onCreate` nor any other lifecycle method saves or restores it. If the activity is recreated while the prompt is open, the answer goes to a new fragment instance whose field is null. The `?.let` then skips the download even though the user has just granted access.

The service needs very little: `startDownloadService` puts only `post.id` into the intent under `post_key`. So I do not have to keep a whole `Post`, and I do not have to find out whether `Post` can be written to a `Bundle`. I store the id as a nullable string, which goes into saved state directly. The intent for `DownloadToDiskService` keeps the same key and value.

To tell the kinds of refusal apart I use `shouldShowRequestPermissionRationale`, which the androidx fragment already offers. It returns false before the first request, true after an ordinary refusal, and false again once the system will no longer prompt. Before a request, true means that an explanation is due. After a denial, true means that asking again is still possible, while false means that only the settings page helps.

The false value is ambiguous before a request, because it covers both a first request and a permanent refusal. For that reason I do not decide on the settings page up front. I always make the request in that case and look at the flag only after a denial has come back. Storing a "has asked before" marker in preferences would be the alternative, but it could drift from the real permission state.

One ambiguity remains after a denial. On newer Android versions, a user who dismisses the very first prompt without choosing may also leave the flag at false, and then sees the offer to open settings a little early. I accept that, because the offer is accurate about what is missing, can be cancelled, and does not stop the next attempt from showing the prompt.

Empty result arrays need their own branch. Android delivers them when the permission interaction is interrupted, and they mean a cancellation, not a refusal. The present condition guards against them with `isNotEmpty`, and I keep that guard and drop the waiting download without a message. Reading `grantResults[0]` is safe afterwards, since the `when` branches are tried in order.

Take a post whose id is "p1" and a user who refuses an ordinary prompt. Today the result is `PERMISSION_DENIED`, the condition is false, the field becomes null and the screen does not change. With the new lines the rationale flag is true, the waiting id is cleared and a toast says that the post was not downloaded because storage access is off. The next attempt on "p1" first shows the explanation, and the system prompt follows only if the user continues.

If the same user has refused permanently, the denial arrives with the flag at false. Today that is the same silence. Now a dialog offers the settings page, and confirming it sets the waiting id back to "p1", marks the fragment as waiting for settings and opens the page. On the next `onStart` the permission is checked again. If it is granted, the service starts for "p1"; otherwise the same toast appears and the id is dropped.

I use `onStart` for the return because the settings page normally covers the app and stops the fragment. `PostFullscreenFragment` overrides `onStart` and calls super, so it picks this up without a change of its own. In split screen the fragment may not be stopped, and then the download waits until the next start or until the user chooses download again. Starting a service there should be allowed, since the app is returning to the foreground, but I still want to check it on a device.

Both the id and the settings flag go through `onSaveInstanceState` and are read back in `onCreate`, because the process may be killed while the settings page is in front. `TheaterModeFragment` passes its saved state to `super.onCreate`, so the restore works there. The flag and the id are cleared together in one helper, so a finished or abandoned attempt cannot set off a download on some later start. Neither dialog stores anything until it is confirmed, which matters because I pass null for the cancel action.

I keep storing the id after the call to `requestPermissions`, as the present code does. If another request is still open, Android can answer the new one with empty arrays during the call itself, and an id stored earlier would be wiped at once. The dialogs use the longer form of `showConfirmationDialog` so that the buttons can say what they do. Their texts are literals for now, because string resources live in another file.

Tests should pin down each answer separately: a grant starts the service with the right `post_key`, an ordinary refusal shows the toast and starts nothing, a permanent refusal shows the settings offer, and empty arrays do nothing visible. Another test should recreate the fragment between request and grant and expect exactly one service start. For the settings route, a start with access granted should start the service once, and a further `onStart` should start nothing. The path with access already granted should still start the service without any dialog.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -55,6 +57,12 @@
          * when the returned code equals this value.
          */
         private const val REQUEST_FILE_STORAGE = 9342
+
+        /**
+         * Saved state keys for a download that still waits for storage access.
+         */
+        private const val STATE_PENDING_DOWNLOAD = "pending_download_post_key"
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_storage_settings_key"
     }
 
     /**
@@ -62,10 +70,15 @@
      */
     private lateinit var mPostReactionViewModel: PostReactionViewModel
     /**
-     * The one post whose download is waiting for the storage permission answer; a second download
-     * request before the answer replaces it.
-     */
-    private var pendingDownloadPost: Post? = null
+     * Id of the one post whose download is waiting for storage access; a second download request
+     * before the answer replaces it. Kept in saved state so that it survives recreation.
+     */
+    private var pendingDownloadPostId: String? = null
+    /**
+     * True from the moment the user leaves for the system settings to grant storage access until
+     * the next onStart.
+     */
+    private var isWaitingForStorageSettings = false
 
     /**
      * Kept as fields so that onStop can remove the same observer instances that onStart added.
@@ -118,6 +131,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingDownloadPostId = savedInstanceState.getString(STATE_PENDING_DOWNLOAD)
+            isWaitingForStorageSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS)
+        }
         // The ViewModel is scoped to this fragment and built by a factory that receives the
         // application and this fragment's arguments.
         mPostReactionViewModel = ViewModelProvider(
@@ -132,12 +149,22 @@
         // fragment is started.
         mPostReactionViewModel.postOptionResult.observe(this, postOptionResultObserver)
         mPostReactionViewModel.deepLinkResult.observe(this, deepLinkResultObserver)
+
+        if (isWaitingForStorageSettings) {
+            resumeDownloadAfterSettings()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         mPostReactionViewModel.postOptionResult.removeObserver(postOptionResultObserver)
         mPostReactionViewModel.deepLinkResult.removeObserver(deepLinkResultObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DOWNLOAD, pendingDownloadPostId)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForStorageSettings)
     }
 
     /**
@@ -532,23 +559,39 @@
     }
 
     /**
-     * Either path ends in startDownloadService; without the permission the post waits in
-     * pendingDownloadPost until the answer arrives.
+     * Starts the download at once when storage access is granted. Otherwise the system prompt is
+     * requested, after an explanation if the user has refused it before.
      */
     private fun downloadPostAndOpenPreview(post: Post) {
-        // Ensure we have permission to download the post.
-        val permissionAvailable = ContextCompat.checkSelfPermission(mActivity,
+        if (hasStoragePermission()) {
+            // Have permission, just carry on
+            pendingDownloadPostId = post.id
+            startPendingDownload()
+        } else if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+            DialogUtil.showConfirmationDialog(
+                    mActivity,
+                    "Storage access is needed to save this post to your device.",
+                    "Continue",
+                    getString(R.string.cancel),
+                    { requestStoragePermission(post) },
+                    null,
+                    true
+            )
+        } else {
+            requestStoragePermission(post)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(mActivity,
                 WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-
-        if (!permissionAvailable) {
-            requestPermissions(arrayOf(WRITE_EXTERNAL_STORAGE), REQUEST_FILE_STORAGE)
-            // Storing the post after the request is enough because the answer comes back later in
-            // onRequestPermissionsResult.
-            pendingDownloadPost = post
-        } else {
-            // Have permission, just carry on
-            startDownloadService(post)
-        }
+    }
+
+    private fun requestStoragePermission(post: Post) {
+        requestPermissions(arrayOf(WRITE_EXTERNAL_STORAGE), REQUEST_FILE_STORAGE)
+        // Stored after the request, because a request made while another one is open can be
+        // answered with empty arrays during the call, which clears the pending download.
+        pendingDownloadPostId = post.id
     }
 
     override fun onRequestPermissionsResult(
@@ -556,29 +599,77 @@
             permissions: Array<String>,
             grantResults: IntArray
     ) {
-        // Any other request code is ignored and leaves the pending post in place.
+        // Any other request code is ignored and leaves the pending download in place.
         when (requestCode) {
             REQUEST_FILE_STORAGE -> {
-                // Are we actually granted the permission?
-                if (permissions.isNotEmpty() && grantResults.isNotEmpty()
-                        && permissions[0] == WRITE_EXTERNAL_STORAGE
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) {
-                    pendingDownloadPost?.let { startDownloadService(it) }
-                }
-                // Cleared after every answer, granted or not, so a later grant cannot download a
-                // stale post.
-                pendingDownloadPost = null
-            }
-        }
+                val isAnswered = permissions.isNotEmpty() && grantResults.isNotEmpty() &&
+                        permissions[0] == WRITE_EXTERNAL_STORAGE
+                when {
+                    // An interrupted prompt delivers empty arrays; that is not a refusal.
+                    !isAnswered -> clearPendingDownload()
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> startPendingDownload()
+                    // Refused, but the system will still show the prompt next time.
+                    shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) -> onDownloadRefused()
+                    else -> showStorageSettingsDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the app's settings page, the only way left to grant access once the system no longer
+     * shows the prompt. The download stays pending only if the user goes there.
+     */
+    private fun showStorageSettingsDialog() {
+        val postId = pendingDownloadPostId
+        clearPendingDownload()
+        DialogUtil.showConfirmationDialog(
+                mActivity,
+                "Storage access is turned off. Allow it in the app settings to download this post.",
+                "Open settings",
+                getString(R.string.cancel),
+                {
+                    pendingDownloadPostId = postId
+                    isWaitingForStorageSettings = true
+                    startActivity(Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", mActivity.packageName, null)
+                    ))
+                },
+                null,
+                true
+        )
+    }
+
+    private fun resumeDownloadAfterSettings() {
+        if (hasStoragePermission()) {
+            startPendingDownload()
+        } else {
+            onDownloadRefused()
+        }
+    }
+
+    private fun onDownloadRefused() {
+        clearPendingDownload()
+        ToastUtil.showToast(mActivity, "Post not downloaded. Storage access is off.", Toast.LENGTH_LONG)
+    }
+
+    private fun clearPendingDownload() {
+        pendingDownloadPostId = null
+        isWaitingForStorageSettings = false
     }
 
     /**
      * The download runs in DownloadToDiskService, which receives only the post id under post_key.
-     */
-    private fun startDownloadService(post: Post) {
+     * The pending state is cleared first, so one grant starts one download.
+     */
+    private fun startPendingDownload() {
+        val postId = pendingDownloadPostId
+        clearPendingDownload()
+        if (postId == null) return
+
         val intent = Intent(mActivity, DownloadToDiskService::class.java)
-        intent.putExtra("post_key", post.id)
+        intent.putExtra("post_key", postId)
 
         mActivity.startService(intent)
     }
